When the actor's target unit or object disappears while the effect is still flying, for example because the target died or was removed, the effect ends on the very next update. It vanishes wherever it happens to be, often halfway across the screen, which looks broken. I'd like an opt-in way for the effect to keep flying to the last point it was aiming at, still stopping when its frame budget runs out or when it reaches that spot. With the option off, behaviour must stay exactly as it is today, and existing callers must be unaffected.

Right now `update` opens with a single test: if both `actor.targetUnit` and `actor.targetObject` are null, it calls `reset()` and does nothing else. The same test decides two different cases. One is an effect that never had anything to fly to. The other is an effect that has been chasing a target for several frames when the target goes away. In both cases `reset` nulls `actor.flyingEffect`, zeroes all motion state and calls `actor.onEffectDone()`. So the projectile stops dead in mid-air. The player sees the sprite disappear somewhere between the launcher and where the target stood.

The data needed to finish the flight already exists in this class. `targetX` and `targetY` are fields, not locals, and they keep the last aim point between updates. Only `reset` clears them. What the class does not keep is the size of the arrival box. It reads that again on every update from `actor.targetUnit.width / 4` and `height / 4`, or from the object's fields, after the easing step. Once the target is gone there is no box to test against. There is also no record of whether `targetX`/`targetY` hold a real aim point or the zeros they start with.

I will add two private fields, `reachX` and `reachY`. They hold the half extents of the arrival box and are filled in the same branch that reads the aim point. I will also add a `hasTarget` flag, set whenever an update has taken an aim point from a target and cleared in `reset`. The box check at the end of `update` then becomes `targetX ± reachX` and `targetY ± reachY`. This also removes the second copy of the unit-or-object branch. When a target is present the values are identical: `reachY` is `height / 4`, the same quantity the old `minY`/`maxY` lines used, and the target cannot change during a single update.

The behaviour itself sits behind a public boolean, `keepLastTarget`, which is off by default. The entry test becomes: reset when there is no target, unless `keepLastTarget` is set and `hasTarget` is true. Inside the else branch the unit and object reads stay as they are. I only add the two `reach` assignments next to them. If neither target is present, nothing is read and the remembered aim point and box stay in use. Since the else branch is only reached when a target exists or one was already seen, setting `hasTarget = true` there without a further test is correct.

I thought about making this the default. That would change what every current effect does when its target dies. `onEffectDone` would then fire later, and at a point with no target behind it. Callers that rely on the immediate reset would change behaviour without warning. An opt-in flag is the safer choice. The class already exposes tuning through public fields (`frame`, `posX`, `posY`), so one more public field fits the existing style. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new FollowCamera(actor, triplet)` builds exactly what it builds today.

Another option was to keep a reference to the last `targetUnit` or `targetObject` and keep reading its coordinates. That would depend on a dead unit's fields staying meaningful, which this class cannot promise. Copying the two coordinates and two extents keeps everything local.

Here is one example: a 40 by 40 unit at x = 100, y = 200, with the effect starting at (0, 0) and `frame` set high enough. The first update aims at (100, 190). dx = 100 and dy = 190 give a sum of 290, so the shift is 4. `velX` becomes 400, so `posX` moves by 25 and nothing is carried. `velY` becomes 760, so `posY` moves by 47 and 8 is carried in `velYFrac`. The position is now (25, 47), and `reachX` = `reachY` = 10. Now the unit dies. Under the present lines the next update sees both targets null and resets at (25, 47). With `keepLastTarget` off, the new lines do exactly the same, because `hasTarget` plays no part when the flag is off.

With `keepLastTarget` on, that second update keeps aiming at (100, 190). dx = 75 and dy = 143 sum to 218, so the shift is still 4. `velXFrac` becomes 300, `posX` moves by 18 to 43 and 12 is carried. `velYFrac` becomes 8 + 572 = 580, `posY` moves by 36 to 83 and 4 is carried. The box is x 90 to 110 and y 180 to 200, so (43, 83) is outside it. While `frame` is still above zero after its decrement, the effect keeps flying. It ends, as before, either when the countdown reaches zero or when the position enters the remembered box.

There are several edge cases. An effect whose first update finds no target still resets immediately, even with the flag on, because `hasTarget` is false. Otherwise it would fly toward (0, 0), which is exactly the garbage the flag is there to avoid. If the actor picks a new target while the effect is coasting, the normal branches read it on the next update and the effect re-aims at the new target. This matches how target changes already work. A `frame` of zero still means one step and then reset, and that now also holds for a coasting update. I will update the `frame` comment to say so. The loop is always bounded, because the countdown and the box check at the end of `update` are untouched.

`reset` must clear `hasTarget`, `reachX` and `reachY` along with the other motion state. Otherwise a reused instance with the flag on could coast toward (0, 0), where `reset` leaves `targetX` and `targetY`, on its next launch. `keepLastTarget` itself is not cleared, because it is a setting and not state. I will also fix the `reset` doc comment: it currently says update calls it whenever the actor has no target, which will stop being true when the flag is on.

`render` needs no change. It draws from `targetX - posX` and `targetY - posY`. While coasting, these still point at the remembered aim point, so the direction sprite stays correct.

One point still needs checking in the actor, not here. When a coasting effect arrives, `onEffectDone` runs with both targets null. The present code already calls `onEffectDone` in exactly that state whenever a target vanishes, so the actor probably handles it, for instance by not applying damage. It should still be confirmed before the flag is switched on for any effect.

The static tables and the `cinitclone`/`clears` pair are untouched. The registration switch that calls them for case 48 keeps working as it does now. No public name is renamed, and `frame`, `posX` and `posY` keep their meaning.

A test should cover four things. With the flag off, losing the target after one step resets on the next update, as before. With it on, the same setup moves from (25, 47) to (43, 83) on the second update and reaches the remembered box later. With it on and no target on the very first update, the effect still resets at once. After a reset, `hasTarget` is cleared, so a later target-less update does not coast.

The class comment at the top describes update as ending once the counter runs out or the box is entered, and says nothing about losing the target. I will add a sentence about the option there.

@@ -2,16 +2,17 @@
  * Eases an effect's position toward the actor's current target unit or object on each update and
  * draws it with a sprite chosen from the direction still to travel. update aims at a point a
  * quarter of the target's height above its origin, counts down frame, and calls reset once the
- * counter runs out or the position enters the target's box. reset detaches the effect from the
- * actor and lets the actor carry on. The static tables turn the angle computed in render into a
- * triplet slot and a frame number.
+ * counter runs out or the position enters the target's box. When keepLastTarget is set, losing
+ * the target mid-flight does not end the effect: it keeps heading for the last aim point and
+ * arrival box it saw. reset detaches the effect from the actor and lets the actor carry on. The
+ * static tables turn the angle computed in render into a triplet slot and a frame number.
  */
 package unnamed;
 
 public final class FollowCamera {
 	/**
 	 * frame is a countdown set from outside; while it is zero, the first update that finds a
-	 * target moves one step and then resets.
+	 * target, or with keepLastTarget a remembered aim point, moves one step and then resets.
 	 */
 	public int frame;
 	public int posX;
@@ -25,6 +26,20 @@
 	 */
 	private int velXFrac;
 	private int velYFrac;
+	/**
+	 * Half extents of the arrival box, a quarter of the last seen target's width and height.
+	 */
+	private int reachX;
+	private int reachY;
+	/**
+	 * Set once an update has read an aim point from a target; cleared by reset.
+	 */
+	private boolean hasTarget;
+	/**
+	 * When set, an effect whose target disappears keeps flying toward the last aim point until
+	 * frame runs out or it enters the last arrival box, instead of ending at once. Off by default.
+	 */
+	public boolean keepLastTarget;
 	private Actor actor;
 	private Triplet triplet;
 	/**
@@ -99,22 +114,35 @@
 	}
 
 	public FollowCamera(Actor actor, Triplet triplet) {
+		this(actor, triplet, false);
+	}
+
+	public FollowCamera(Actor actor, Triplet triplet, boolean keepLastTarget) {
 		frame = 0;
 		this.actor = actor;
 		this.triplet = triplet;
+		this.keepLastTarget = keepLastTarget;
 	}
 
 	public final void update() {
-		if (actor.targetUnit == null && actor.targetObject == null) {
+		boolean tracking = actor.targetUnit != null || actor.targetObject != null;
+		if (!tracking && !(keepLastTarget && hasTarget)) {
 			reset();
 		} else {
+			// Without a target, targetX, targetY, reachX and reachY keep the values of the last
+			// update that had one.
 			if (actor.targetUnit != null) {
 				targetX = actor.targetUnit.x;
 				targetY = actor.targetUnit.y - actor.targetUnit.height / 4;
+				reachX = actor.targetUnit.width / 4;
+				reachY = actor.targetUnit.height / 4;
 			} else if (actor.targetObject != null) {
 				targetX = actor.targetObject.x;
 				targetY = actor.targetObject.y - actor.targetObject.height / 4;
-			}
+				reachX = actor.targetObject.width / 4;
+				reachY = actor.targetObject.height / 4;
+			}
+			hasTarget = true;
 
 
 			// The shift grows with distance: a summed x and y distance under 30 uses 2, under 60
@@ -163,19 +191,12 @@
 
 
 			// The arrival box spans a quarter of the target's width and height on each side of the
-			// aim point; a 40 by 40 target gives plus or minus 10.
-			int minX = 0, minY = 0, maxX = 0, maxY = 0;
-			if (actor.targetUnit != null) {
-				minX = targetX - actor.targetUnit.width / 4;
-				maxX = targetX + actor.targetUnit.width / 4;
-				minY = targetY - actor.targetUnit.height / 4;
-				maxY = targetY + actor.targetUnit.height / 4;
-			} else if (actor.targetObject != null) {
-				minX = targetX - actor.targetObject.width / 4;
-				maxX = targetX + actor.targetObject.width / 4;
-				minY = targetY - actor.targetObject.height / 4;
-				maxY = targetY + actor.targetObject.height / 4;
-			}
+			// aim point; a 40 by 40 target gives plus or minus 10. After the target is lost the
+			// box of the last target seen is kept.
+			int minX = targetX - reachX;
+			int maxX = targetX + reachX;
+			int minY = targetY - reachY;
+			int maxY = targetY + reachY;
 
 
 			if (frame > 0) {
@@ -196,11 +217,13 @@
 	/**
 	 * Clears the actor's effect reference and all motion state, then notifies the actor and, if
 	 * its autoAction flag is set, runs its automatic action; update also calls this whenever the
-	 * actor has no target.
+	 * actor has no target, unless keepLastTarget is set and an aim point was already seen.
 	 */
 	private void reset() {
 		actor.flyingEffect = null;
 		posX = posY = targetX = targetY = velX = velY = velXFrac = velYFrac = 0;
+		reachX = reachY = 0;
+		hasTarget = false;
 		actor.onEffectDone();
 		if (actor.autoAction) {
 			actor.doAutoAction();
